The optional quotes list only reloads itself when the number of wares returned differs from the number it last showed. If a user removes one ware and adds another, the count stays the same and the list is updated in place against stale comparison rows. The list should also reload whenever a returned ware was not part of the previous display, even if the count is unchanged.

When the response carries data, `onPostExecute` takes the `DATAS` rows as `quotes` and decides between two paths. If `activity.quoteCache` is non-empty and its size differs from `quotes.size()`, it calls `openActivityNoHistory` to rebuild the activity. Otherwise it updates the rows in place through `priceListView.updateItems(activity.quoteCache, activity.quoteData, activity.sortConfig)`. The comment inside the branch of that check says its purpose is to catch a change in the stored ware list. A size comparison only catches changes that alter the count. Replacing ware C with ware D keeps the count the same. The in-place path then runs with a cache that has no entry for D and still holds C. The comparison data handed to `updateItems` no longer matches the rows being shown.

A concrete case: the cache holds A, B and C, and the server returns rows for A, B and D. Today both sizes are 3, so no reopen happens. The list is redrawn against a cache missing D, and only afterwards is the cache refilled with A, B and D. With the new check, D is not a key in the cache, so the activity is reopened just as it would be for a count change. If the server returns A, B and C again, every WAREID is found. Behaviour then stays exactly as now, with an in-place update. With 5 cached wares and 6 rows, the size test still triggers the reopen.

I want to keep the decision in one small private method on the task that returns whether the ware set changed. One option is to grow the inline condition further, but it is already long and lives inside deeply nested code. Another is to compare against the optional store's ware string, but the cache is what `updateItems` actually relies on, so checking the cache's keys is the right test. The method returns false when the cache is empty. That keeps the first-load path, which seeds the cache from the rows, untouched. It returns true when the sizes differ, which is the current rule. Otherwise it checks every row's WAREID with `containsKey`, which takes an Object, so no cast is needed. A null WAREID works too, since the cache is filled through `put` with the same key. The branch in the no-state failure path compares against the whole response map rather than rows, so I leave it alone.

On edge cases: if `DATAS` is missing and the cache is non-empty, `quotes.size()` throws inside the helper instead of inside the old condition. It is the same NullPointerException, caught by the same handler and logged as the "- 5" parse error. Duplicate WAREIDs behave as before. The cache ends up smaller than the row count, so the size test fires just as it does today. A test should cover three cases with a seeded cache: same ids with the same count (no reopen), one id swapped with the same count (reopen), and a different count (reopen).

The only change a caller notices is the extra reopen when the ware set changes but its size does not. Sorting, coloring, the progress bar handling and the refilling of the cache stay as they are.

@@ -82,6 +82,26 @@
 		}
 
 		return container;
+	}
+
+	/**
+	 * 判断自选品种列表是否发生变化
+	 * An empty cache counts as unchanged (first load). Otherwise the list has changed when the
+	 * counts differ or when any new row carries a WAREID that the cache does not hold.
+	 */
+	private boolean optionalWaresChanged(List<Map<String, Object>> quotes) {
+		if (activity.quoteCache.size() == 0) {
+			return false;
+		}
+		if (activity.quoteCache.size() != quotes.size()) {
+			return true;
+		}
+		for (int index = 0; index < quotes.size(); index++) {
+			if (!activity.quoteCache.containsKey(quotes.get(index).get("WAREID"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -124,10 +144,10 @@
 						quotes = (ArrayList<Map<String, Object>>) container
 								.get("DATAS");
 
-						// For example, with 5 cached wares and 6 new rows, the activity is
-						// reopened instead of updating rows in place.
-						if ((activity.quoteCache.size() != 0)
-								&& (activity.quoteCache.size() != quotes.size())) {
+						// For example, with 5 cached wares and 6 new rows, or with 5 and 5
+						// where one WAREID is new, the activity is reopened instead of
+						// updating rows in place.
+						if (optionalWaresChanged(quotes)) {
 							// 若本地存储的品种列表内容发生变化
 							activity.openActivityNoHistory(IGoodsActiyOptional.class, true);
 						} else {
